The tooltip walkthrough leaves no trace when something goes wrong. If the handling of view model events stops while the screen is still up, nothing says so. An animation that cannot be loaded simply does not appear. A page lookup outside the list crashes without saying which part of the screen asked. Make these cases diagnosable from logcat, with page positions and the underlying error where there is one, and also record page changes and button presses so the lead-up can be followed. What the user sees, the actions sent and any exceptions thrown must stay as they are.

The screen has three ways of going wrong that are hard to tell apart from outside. The event collector can stop, the animation can fail to load, and a page can be looked up at an index the list does not hold. The present lines report none of them, so someone looking at a stuck or half-empty walkthrough has only the source to reason from.

The collector matters most. It runs as a bare call to collectViewEvents inside LaunchedEffect(Unit), and the comment there says it starts once per entry into composition. That also means it is not restarted if it ends early. From then on the view model can keep sending events that nobody handles, and the button looks dead although its click still reaches onAction.

An ordinary exception at least surfaces as a crash. The quieter case is a CancellationException raised inside the collector while the effect's own coroutine is still active. ViewEventCollector receives the pager state, so it probably scrolls the pager, and an animated scroll is cancelled when the user starts dragging. If that cancellation is not handled inside the collector, it ends the effect's coroutine silently. I have not confirmed that the collector lets it through, which is exactly the sort of question a log line should settle.

So I wrap the call and give each exit its own message. A normal return is a warning, because the collector is meant to last as long as the screen. On cancellation I check isActive: if it is false, the screen is leaving and a debug line is enough; if it is true, the cancellation came from within and deserves a warning with the exception attached. Any other exception is logged as an error with the current page index.

Both catch branches rethrow. Swallowing the cancellation would break structured concurrency, and swallowing the rest would turn a crash into a silent failure, which is the opposite of the goal. Restarting the collector after an inner cancellation is tempting, but it changes behaviour on the strength of a guess. I would rather have evidence first and leave recovery as a separate decision.

Take a walkthrough of three pages where an inner cancellation arrives at index 1. Under the present lines the coroutine ends and logcat holds nothing from this screen. Under the new lines there is a warning that the collector was cancelled from within at page index 1 of 3 pages, followed by the stack trace. If the user merely navigates away at the same point, the only closing message is the debug line saying the collector stopped with the screen.

Those messages need a timeline around them, so a second effect watches the current page and the page count through snapshotFlow and writes a debug line when either changes. I choose currentPage over the settled page because the button label and its action follow currentPage, and the log should match what a tap would send. Logging straight from the composable body would repeat on unrelated recompositions. snapshotFlow may skip an intermediate value when two changes land close together, which is acceptable for a trace.

The page lookup is a different problem. The button label and the click both index state.data by currentPage, and the pager content indexes it by page. The existing comment states that the list must hold at least one page, but nothing records it when that is broken. The exception from the list tells the reader an index at best; it does not say whether the pager, the label or the click was asking, and those point to different causes.

I route all three lookups through one small private helper that takes the index and a short description of the use. It compares the index with the list size, logs an error if it falls outside, and then performs the same indexing as before. With an empty list and currentPage 0, the label lookup today throws straight from state.data[0]. With the helper, logcat first reads that there is no page at index 0 for the button label and that the state holds 0 pages, and then the same indexing throws the same exception. With three pages and index 2 the helper logs nothing and returns the last page.

This message has to be written directly during composition, even though logging there is normally something I avoid. Effects run only after a composition has been applied, and a lookup that throws prevents that, so a message placed in an effect would never appear in the very case it exists for. Since the lookup throws right afterwards, there is no risk of a flood from repeated recomposition. Returning a fallback page or hiding the button would alter what the screen does, so I leave that alone.

For the click I read currentPage once when the tap happens, look up the action, log both and pass the action on. Keeping the read inside the lambda preserves the property the comment describes, that the action belongs to the page visible at that moment. Using one local value also guarantees that the logged index and the dispatched action agree. I log the action itself and not the label, since the action is what the view model receives.

The animation case is a discarded error. The present line delegates composition directly to the result of rememberLottieComposition, so only the value is kept and the result's error property is never read. A broken raw resource leaves composition null, the animation draws nothing, and the page looks like one that has no animation. I keep the result in its own variable, delegate composition to it exactly as before, and log the error from an effect keyed on the resource id and the error. An ordinary recomposition therefore does not repeat it, though a page that leaves the pager and is composed again will report once more. The id is printed in hexadecimal because that is how resource ids usually appear in build output: an id of 2131623939 shows as 0x7f0e0003.

Levels follow from who needs to act. Errors are for conditions that throw, warnings for a screen that carries on with something missing, and debug lines for the ordinary timeline. I use the platform Log class with a single tag, so one logcat filter covers the whole screen. The title, body and button texts stay out of the messages, because index and action are enough to identify a page.

A test should pin the distinctions more than the wording. A collector that throws a CancellationException while the screen stays composed should yield a warning, whereas disposing the screen should yield only the debug message. An empty state should log an error and still throw. A tap on page index 1 should pass that page's action to onAction exactly once. These tests probably need Robolectric or a device, since the plain JVM stubs of Log throw by default; any existing local tests that compose this screen should be checked for the same reason.

@@ -10,6 +10,7 @@
 package com.cymenex.zego.feature.tooltip.presentation
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import tooltip.ViewEventCollector
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +57,26 @@
 import com.cymenex.zego.feature.tooltip.viewmodel.TooltipViewAction
 import com.cymenex.zego.feature.tooltip.viewmodel.TooltipViewModel
 import com.cymenex.zego.feature.tooltip.viewmodel.TooltipViewState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+
+private const val TAG = "TooltipScreen"
+
+/**
+ * Looks up the page at [index]. An index outside the list still throws, but the log first names the
+ * part of the screen that asked for the page, given as [usage], and the size of the list.
+ */
+private fun TooltipViewState.pageAt(
+    index: Int,
+    usage: String,
+): TooltipPageModel {
+    // Logged directly and not from an effect, because effects never run for a composition that
+    // throws.
+    if (index !in 0 until data.size) {
+        Log.e(TAG, "No page at index $index for the $usage, the state holds ${data.size} pages")
+    }
+    return data[index]
+}
 
 @Composable
 fun TooltipScreen(model: TooltipViewModel = hiltViewModel()) {
@@ -75,7 +97,39 @@
     LaunchedEffect(Unit) {
         // A Unit key starts this coroutine once per entry into composition and cancels it when the
         // screen leaves, so only one collector is ever running.
-        ViewEventCollector(model, pagerState).collectViewEvents()
+        // Each way out of the collector gets its own message, because it is not started again and
+        // later view model events are no longer handled.
+        Log.d(TAG, "View event collector started at page index ${pagerState.currentPage}")
+        try {
+            ViewEventCollector(model, pagerState).collectViewEvents()
+            Log.w(TAG, "View event collector finished while the screen is still in composition")
+        } catch (e: CancellationException) {
+            // If this coroutine is still active, the cancellation came from a call inside the
+            // collector, which ends it without a crash while the screen is still shown.
+            if (isActive) {
+                Log.w(
+                    TAG,
+                    "View event collector was cancelled from within at page index " +
+                        "${pagerState.currentPage} of ${pagerState.pageCount} pages",
+                    e,
+                )
+            } else {
+                Log.d(TAG, "View event collector stopped with the screen")
+            }
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "View event collector failed at page index ${pagerState.currentPage}", e)
+            throw e
+        }
+    }
+
+    // Traces the page that the dots and the button follow, together with the size of the list.
+    // snapshotFlow only emits when one of the two values changes.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage to pagerState.pageCount }
+            .collect { (page, pageCount) ->
+                Log.d(TAG, "Current page index is $page of $pageCount pages")
+            }
     }
 
     TooltipScreen(
@@ -105,7 +159,7 @@
                     .weight(1f),
             state = pagerState,
         ) { page ->
-            TooltipPage(state.data[page])
+            TooltipPage(state.pageAt(page, usage = "pager content"))
         }
 
         Row(
@@ -139,11 +193,12 @@
             }
         }
 
-        // state.data must hold at least one page, because both the label and the click index it
-        // directly by currentPage. The click lambda reads currentPage when tapped, so it sends the
-        // action of the page visible at that moment.
+        // state.data must hold at least one page, because both the label and the click look up the
+        // page at currentPage; pageAt logs a missing page before the lookup throws. The click
+        // lambda reads currentPage when tapped, so it sends the action of the page visible at that
+        // moment.
         ZegoButton(
-            text = state.data[pagerState.currentPage].buttonText.resolve(),
+            text = state.pageAt(pagerState.currentPage, usage = "button label").buttonText.resolve(),
             modifier =
                 Modifier
                     .padding(horizontal = 16.dp)
@@ -152,7 +207,10 @@
             size = ButtonSize.Large,
             style = ButtonStyle.Primary,
             onClick = {
-                onAction(state.data[pagerState.currentPage].buttonAction)
+                val page = pagerState.currentPage
+                val action = state.pageAt(page, usage = "button click").buttonAction
+                Log.d(TAG, "Button clicked at page index $page, sending $action")
+                onAction(action)
             },
         )
     }
@@ -188,7 +246,25 @@
             // The animation layer only exists when the page model carries a raw resource id;
             // otherwise the static icon shows alone.
             model.tooltipIconAnimation?.let { animation ->
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
+                val compositionResult =
+                    rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
+                val composition by compositionResult
+
+                // A composition that fails to load stays null and draws nothing, so the page looks
+                // like one without an animation. The effect keeps recompositions from logging the
+                // same failure again.
+                val loadError = compositionResult.error
+                LaunchedEffect(animation, loadError) {
+                    if (loadError != null) {
+                        Log.w(
+                            TAG,
+                            "Animation 0x${animation.toString(16)} failed to load, " +
+                                "only the static icon is shown",
+                            loadError,
+                        )
+                    }
+                }
+
                 // IterateForever keeps the progress looping for as long as this page stays
                 // composed.
                 val progress by animateLottieCompositionAsState(
